The password-free payment screen forgets the limit the user has picked whenever it is created anew. After a rotation, or after the system reclaims the screen in the background, the limit is 500 again, and 500 is what goes into later limit requests and to the limit chooser. A limit passed in the intent that first opens the screen is ignored in the same way. The picked limit should survive recreation, and a limit supplied at launch should be respected and displayed. Opening the screen without a limit should still start at 500.

The limit lives in one field, `limitAmount`, which starts at 500. Its own description says it changes through `onNewIntent` and is sent both in limit requests and to the limit chooser. So this number is not only for display: it is the value the user asks the server to apply. If the field falls back silently, the next request carries an amount the user did not pick.

The cause is that only `onNewIntent` writes the field after construction. That method runs when an existing instance receives another intent. A newly built instance goes through `onCreate`, which reads `passId` from the launching intent and takes no amount from either that intent or `savedInstanceState`. The field then keeps its initial value, whatever the previous instance held.

Take a user who picks 5000. `onNewIntent` reads the extra, sets the field to 5000 and shows it. The device is rotated and a new instance starts. Under the present lines its field is 500, so tapping the limit row puts 500 into the chooser's intent. With the new lines the old instance writes 5000 to its saved state, and the new one reads it back in `onCreate`, so the chooser receives 5000.

The launching intent has the same gap. Both the limit chooser and the password management screen build intents for this activity. The chooser probably relies on an existing instance being reused, but whether that happens depends on launch flags and on whether the instance is still alive. If an intent with `limitamount` set to -1 creates a fresh screen, the present lines leave the field at 500. The new lines set it to -1.

The order of the sources matters. Saved state has to win over the launching intent, because `onNewIntent` does not call `setIntent`, so `getIntent()` can still return the first intent with an older amount. If the screen opens with 1000 and later receives 10000, a recreation must give 10000. Reading the intent first would bring back 1000. When neither source has an amount, the field keeps its default and the text is left alone, so a plain launch behaves as it does today.

I considered calling `setIntent` in `onNewIntent` and reading only the intent in `onCreate`. That would be shorter, but it also replaces the intent from which `passId` is read on recreation. If a later intent came without that extra, the screen would lose its identifier, and I would have to check every sender to rule that out. Saving the single number leaves `passId` handling untouched. Writing the amount to persistent preferences would go too far, since an unconfirmed choice would then outlive the screen.

I leave `modifyMode` out of the saved state on purpose. It records that a verified reply has said the limit is open, and the new instance sends its own query and can work that out again. Restoring the flag would make the first reply look like a later one. The amount is different: it is the user's choice, and I treat no reply as a source for it.

When an amount has been carried over, I also pass it to `showLimitAmount`, just as `onNewIntent` does, so the row has the right text before any reply arrives. The call needs `amountView` to be bound, so it belongs after the view lookups, next to the `passId` read. One small consequence is that a recreated screen always has a saved amount, even when the user never picked one. It therefore sets the text for 500 explicitly instead of leaving whatever the layout provides. The amount is the same, so I accept that.

The key `limitamount` is now read in two places and written in a third, so I give it one constant with the same value, and other screens can keep using the literal. The default of 500 gets a name too, because the field and both reads of the extra must agree on it. `onNewIntent` keeps its rule: an intent without the extra still sets the amount to 500. The saved-state key is private to this activity and is checked with `containsKey`, so a bundle without it falls through to the intent. The comments that describe where the amount comes from need to mention the new sources.

A test should create the activity, deliver an intent with 5000, recreate it and check that `limitAmount` is 5000. A second should launch with -1 and expect -1, and a third should launch without the extra and expect 500. The ordering case deserves its own check: launch with 1000, deliver 10000, recreate, and expect 10000. Finally, tapping the limit row after a recreation should produce an intent whose `limitamount` equals the restored value, since that is where a stale amount would travel on to the chooser.

@@ -5,7 +5,8 @@
  * as a query reply and arg1 1 as an update reply. Touching the switch opens PasswordCheckDialog,
  * and once the password is verified a PayLimitRequest of type "1" or "2" is sent, chosen by
  * modifyMode. modifyMode is the state shared by the handler and the touch listener. limitAmount is
- * shared by onNewIntent, the limit row and those requests.
+ * taken from the saved state or the launching intent in onCreate, changed by onNewIntent, and used
+ * by the limit row and those requests.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -74,10 +75,19 @@
 	private final int queryType = 1;
 	private Handler handler;
 	/**
-	 * Defaults to 500, changes through onNewIntent, and is sent both in limit requests and to the
-	 * limit chooser.
+	 * Intent extra that carries the limit into this screen and on to the limit chooser.
 	 */
-	int limitAmount = 500;
+	private static final String EXTRA_LIMIT_AMOUNT = "limitamount";
+	/**
+	 * Saved-state key that keeps the limit while the screen is recreated.
+	 */
+	private static final String STATE_LIMIT_AMOUNT = "state_limit_amount";
+	private static final int DEFAULT_LIMIT_AMOUNT = 500;
+	/**
+	 * Defaults to 500, is restored when the screen is created, changes through onNewIntent, and is
+	 * sent both in limit requests and to the limit chooser.
+	 */
+	int limitAmount = DEFAULT_LIMIT_AMOUNT;
 	String nonce;
 	ProgressDialog2 progressDialog;
 	String passId;
@@ -102,6 +112,8 @@
         progressDialog.setMessage(ResourceUtil.getStringId(context, "app_progress_msg"));
         
         passId = getIntent().getStringExtra("passId");
+        // Needs amountView, so it runs after the views have been looked up.
+        restoreLimitAmount(savedInstanceState);
         
         // Created on the main thread in onCreate, so replies are handled on the UI thread and can
         // touch views directly.
@@ -342,7 +354,7 @@
 				// Opens the limit chooser with the current limitAmount and passId.
 				Intent intent = new Intent(context, NoPasswordPayLimitActivity.class);
 				intent.putExtra("passId", getIntent().getStringExtra("passId"));
-				intent.putExtra("limitamount", limitAmount);
+				intent.putExtra(EXTRA_LIMIT_AMOUNT, limitAmount);
 				intent.putExtra("passId", passId);
 				startActivity(intent);
 			}
@@ -355,8 +367,8 @@
     protected void onNewIntent(Intent intent)
     {
     	super.onNewIntent(intent);
-    	// A missing extra falls back to 500, which is then shown through showLimitAmount.
-    	limitAmount = intent.getIntExtra("limitamount", 500);
+    	// A missing extra falls back to the default, which is then shown through showLimitAmount.
+    	limitAmount = intent.getIntExtra(EXTRA_LIMIT_AMOUNT, DEFAULT_LIMIT_AMOUNT);
     	new StringBuilder("limitamount = ").append(limitAmount);
     	showLimitAmount(limitAmount);
     }
@@ -386,6 +398,35 @@
 			break;
 			
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// modifyMode is left out: the query sent by the next onCreate establishes it again.
+    	outState.putInt(STATE_LIMIT_AMOUNT, limitAmount);
+    }
+
+    /**
+     * Sets the limit a newly created screen starts with. The saved state wins over the launching
+     * intent, because onNewIntent may have changed the limit since that intent was sent. With
+     * neither, the default and the present text stay.
+     */
+    private void restoreLimitAmount(Bundle savedInstanceState)
+    {
+    	Intent launchIntent = getIntent();
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT_AMOUNT))
+    	{
+    		limitAmount = savedInstanceState.getInt(STATE_LIMIT_AMOUNT);
+    	} else if (launchIntent.hasExtra(EXTRA_LIMIT_AMOUNT))
+    	{
+    		limitAmount = launchIntent.getIntExtra(EXTRA_LIMIT_AMOUNT, DEFAULT_LIMIT_AMOUNT);
+    	} else
+    	{
+    		return;
+    	}
+    	showLimitAmount(limitAmount);
     }
 
     @Override
